When the stop text is wider than the icon, the icon is shifted left, but empty space to its right still counts as being over it, and the tooltip creeps upward onto the icon. Hover area and tip should match the icon's position for any text width.

Wide stop text makes the icon move left by `rightClrnc` so the text fits. `isMouseOverIcon` applies that shift only to its left bound; the right bound stays at the component width minus `marginX`. The hit box therefore widens by the shift instead of moving with it. `getTipPos` has the opposite fault: it subtracts `rightClrnc` from the height as well as from the width, although the shift is purely horizontal. Both faults are hidden while the text is no wider than the icon, because the shift is then zero.

Take a 200 by 100 component, a 16 by 16 icon, `marginX` 5, `marginY` 20 and a shift of 12. The icon spans x from 167 to 183 and y from 64 to 80. Today a mouse at (190, 70) passes the test, since 190 is below 195; with the right bound at 183 it fails, while (175, 70) passes either way. The tip point is (172, 72) today, which lies on the icon itself. It becomes (172, 84), just below the icon, which is exactly the height that narrow text already gets.

I derive the left bound from the shifted right bound, so the two cannot drift apart again. Widening the target to cover the text would be another reading, but the vertical bounds cover only the icon, so the box is clearly meant to be the icon. For the tip I only drop the shift from the vertical coordinate. Using `marginY` there looks tempting, but it would move the tip for narrow text too, where nothing is wrong.

The viewer passes mouse coordinates to the hit check and takes its tip position from here, so both corrections reach it without any change on its side. The strict comparisons stay, so the border pixels remain outside. A test should pin a point just right of a shifted icon, a point on it, and an equal tip height for narrow and wide text, plus unchanged results at zero shift.

@@ -69,13 +69,15 @@
      * component)
      */
     public boolean isMouseOverIcon(int x, int y) {
-        // The hit box's left edge moves by rightClrnc with the drawn icon, but its right edge
-        // stays unshifted.
+        // The hit box follows the drawn icon: its left and right edges both move by rightClrnc,
+        // so the space freed to the right of a shifted icon is not part of it.
         if ((comp == null) || !isAnimating() || (icon == null))
             return false;
         //coordinates of the icon rectangle:
-        if ((x > comp.getWidth() - icon.getWidth(null) - marginX - rightClrnc) &&
-            (x < comp.getWidth() - marginX) &&
+        int iRight = comp.getWidth() - marginX - rightClrnc;
+        int iLeft = iRight - icon.getWidth(null);
+        if ((x > iLeft) &&
+            (x < iRight) &&
             (y > comp.getHeight() - icon.getHeight(null) - marginY) &&
             (y < comp.getHeight() - marginY))
             return true;
@@ -150,8 +152,11 @@
     public Point getTipPos() {
         if ((comp == null) || (icon == null))
             return null;
-        return new Point(comp.getWidth() - icon.getWidth(null) - rightClrnc,
-                         comp.getHeight() - icon.getHeight(null) - rightClrnc);
+        // Wide text moves the icon leftwards only, so rightClrnc must not affect the height of
+        // the tip; otherwise the tip would climb onto the icon.
+        int tipX = comp.getWidth() - icon.getWidth(null) - rightClrnc;
+        int tipY = comp.getHeight() - icon.getHeight(null);
+        return new Point(tipX, tipY);
     }
     
     //private fields - "constants":
